The mask button does not act like a button yet. Any touch anywhere in its rectangle is swallowed and only logged. The mask is never consulted, the selected image is never shown, and no click ever fires. Touches on the transparent corners of an irregular shape also block the buttons underneath. Events forwarded from the separate touch area arrive in that area's coordinates rather than the button's.

The button should:
- respond only where its mask is opaque, with the mask scaled to the view's size;
- show its selected image while held;
- report a normal click when released on the mask;
- leave every other touch to the views beneath it.

Today `onTouchEvent` does one thing. It reads the view's tag, logs it, logs "TOUCHED" with the tag text, and returns true for every event. Nothing in it looks at where the finger is. So the whole rectangular bounds of the view count as the button, including the corners that a shaped mask would leave transparent. Because every `ACTION_DOWN` is consumed, the view also keeps the rest of the gesture. A neighbouring shaped button that sits partly under this rectangle can never be pressed through the transparent part.

The pieces for proper behaviour already sit in the class but are not wired together. `isPixelTransparent` reads a pixel out of `mMaskDrawable`'s bitmap, yet nothing calls it. `setSelectedImage` stores `mSelectedDrawable`, but `onDraw` only translates, rotates and draws the label. The selected image is never painted, so there is no visible pressed state. No click is ever produced either, so `setOnClickListener`, inherited from `View`, is useless on this button.

There is a second, quieter problem in `isPixelTransparent`. It passes the touch coordinates straight to `getPixel`. The class carries `mDesignScale`, and views are sized through `Params` built from that scale. So the view's on-screen size and the mask bitmap's pixel size will usually differ. Take a view laid out at 200 by 100 with a 100 by 50 mask, and a touch at (150, 80). Today that would call `getPixel(150, 80)`. It throws, the catch leaves `pixel` at 0, and the point is reported transparent even though it may sit in the middle of an opaque region. The fix is to map view coordinates proportionally onto the bitmap. With the new mapping that touch reads pixel (75, 40), which is the pixel actually drawn under the finger.

The forwarding touch area has the same kind of mismatch. Its listener calls `dispatchTouchEvent(event)` with the event as the touch area received it. `getX` and `getY` are then relative to the touch area, not to this view. Once hit testing depends on coordinates, that becomes wrong whenever the two views are not at the same origin, and they generally are not.

To fix this, I copy the event with `MotionEvent.obtain`. I shift the copy by the difference between the two views' `getLocationOnScreen` results, dispatch it, and recycle it. The original event stays untouched for the touch area's own handling.

For the hit test I add a small private helper. A point outside `0..getWidth()-1` or `0..getHeight()-1` is a miss. With no mask drawable set, the whole rectangle is active. Otherwise the point hits when `isPixelTransparent` says it is not transparent.

I considered making "no mask" mean "never hit", which is what falls out of the current catch when `mMaskDrawable` is null. But a button with no shape behaving as a plain rectangle is the only useful reading. The bounds check also means `isPixelTransparent` only ever gets in-range view coordinates. After proportional scaling by `bitmapWidth / getWidth()` the bitmap index stays below the bitmap's size, so `getPixel` no longer throws for ordinary touches. The existing catch still covers a mask that is not a `BitmapDrawable`, as its comment says. I do the multiplication in long before dividing so large bitmaps cannot overflow.

I keep the transparency rule exactly as it is: only a pixel value of 0 counts as transparent. Loosening it to an alpha threshold would be a separate decision about mask artwork, and nothing here asks for it.

The new touch handling runs as a small state machine on `getActionMasked()`:
- On `ACTION_DOWN` outside the mask it returns false. This is the key behaviour change, because it lets the parent offer the gesture to views underneath. For the forwarded path, the touch area's listener then returns false too, so that area also declines the gesture.
- On `ACTION_DOWN` inside the mask it presses the button.
- `ACTION_MOVE` sets the pressed state to whether the finger is still on the mask. Sliding off releases the button visually and sliding back re-presses it.
- `ACTION_UP` clears the pressed state, then performs a click only if the button was pressed and the release point is on the mask.
- `ACTION_CANCEL` just clears it.

I call `performClick()` rather than anything homemade. That way ordinary click listeners, click sounds and accessibility all work through the platform's existing path.

I route pressed changes through a helper that calls `setPressed` and `invalidate()` only when the state actually changes. `invalidate()` is needed because the selected image is drawn by hand in `onDraw`, not through a state-list background. Without it, the pressed look would not appear until something else triggered a redraw. For the same reason, the `setPressed(false)` in `isPixelTransparent`'s catch goes through that helper. Otherwise an exception during a move could clear the state without repainting, and the helper would then see nothing to change.

`onDraw` paints `mSelectedDrawable` across the full view bounds when `isPressed()` and the drawable is set. It does this before the canvas is translated and rotated for the label, so the image is not rotated with the text and the label stays on top. `setSelectedImage` now calls `invalidate()` as well, so swapping the image while the button is held shows immediately. The setter still returns the button, so existing chains keep working.

The tag logging at the top of `onTouchEvent` stays as it is, including the try and catch that guard against a missing tag. The "TOUCHED" message is now written only when a click actually happens. A press that starts off the mask logs a separate outside-mask message. That is not the only log difference, since `isPixelTransparent` now logs during touches with the scaled bitmap coordinates; no result callers depend on changes.

A second example makes the behaviour concrete. Take a mask whose top-left corner is transparent and a finger going down at (5, 5) on a 200 by 100 view with a 100 by 50 mask. Today that returns true and the gesture is consumed by this view. With the new code it maps to pixel (2, 2), reads 0, and returns false, so the view below gets the press. A down at (150, 80) over an opaque pixel presses the button. An up at the same spot then calls `performClick()`, and the pressed state is cleared with a repaint.

Outward-facing names stay as they are: the constructors, `setDesignScale`, `setTouchViewSize`, `setText`, `setTextPosition`, `setTextRotate`, `setMaskImage1` and `setSelectedImage`. The class comment and the comments on `setTouchViewSize`, `isPixelTransparent` and the touch handler describe behaviour that is changing, so they are brought in line.

A test should pin down several cases, all on a view with a known layout size and a mask bitmap at half that size:
- a down on a transparent mask pixel is not consumed;
- a down on an opaque pixel is consumed and sets `isPressed()`;
- an up on the mask fires the click listener exactly once;
- a move off the mask followed by an up does not fire it;
- with no mask set, any in-bounds point behaves as a hit.

A forwarded event from a touch area offset from the button should test the same mask pixel as a direct touch at the matching position.

@@ -1,8 +1,10 @@
 /*
- * A view that draws one text label at a position and rotation, can create a separate red touch
- * area in a RelativeLayout that forwards its events to this view, and can test whether a pixel of
- * a mask bitmap is transparent. Setters return the button so calls can be chained, and the touch
- * handler only logs the view's tag.
+ * A view that draws one text label at a position and rotation, and behaves as a button whose
+ * active area is the non-transparent part of a mask bitmap. Touches on the mask press the button,
+ * which then shows the selected drawable, and lifting the finger on the mask performs a click;
+ * touches elsewhere are left to the views below. It can also create a separate red touch area in
+ * a RelativeLayout that forwards its events, shifted into this view's coordinates. Setters return
+ * the button so calls can be chained.
  */
 package pl.brivovia.vacuactivapp.ui;
 
@@ -63,8 +65,8 @@
 	
 	/**
 	 * The touch area is sized w by h through Params built from the design scale, pinned to the
-	 * parent's top-left with the offsets applied as padding, and its events go through this view's
-	 * dispatchTouchEvent.
+	 * parent's top-left with the offsets applied as padding, and its events, moved into this
+	 * view's coordinates, go through this view's dispatchTouchEvent.
 	 */
 	public View setTouchViewSize(RelativeLayout layout,int topoffset, int leftoffset,int w,int h, float rotate) {
 		View touch = new View(mContext);
@@ -72,7 +74,17 @@
 		touch.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return dispatchTouchEvent(event);
+				// Events arrive in the touch area's coordinates; shift a copy into this view's
+				// coordinates so the mask test looks at the pixel under the finger.
+				int[] touchLoc = new int[2];
+				int[] selfLoc = new int[2];
+				v.getLocationOnScreen(touchLoc);
+				getLocationOnScreen(selfLoc);
+				MotionEvent shifted = MotionEvent.obtain(event);
+				shifted.offsetLocation(touchLoc[0] - selfLoc[0], touchLoc[1] - selfLoc[1]);
+				boolean handled = dispatchTouchEvent(shifted);
+				shifted.recycle();
+				return handled;
 			}
 		});
 		Params pms = new Params(this.mDesignScale);
@@ -103,6 +115,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The selected image covers the whole view while pressed and sits under the label.
+		if(isPressed() && mSelectedDrawable != null) {
+			mSelectedDrawable.setBounds(0, 0, getWidth(), getHeight());
+			mSelectedDrawable.draw(canvas);
+		}
 		// Translating before rotating makes the label turn about its own anchor point.
 		canvas.translate(mLabelTextX, mLabelTextY);
 		canvas.rotate(mLabelTextRotate);
@@ -116,12 +133,13 @@
 	
 	public MaskButton setSelectedImage(Drawable selected) {
 		mSelectedDrawable = selected;
-		return this;
-	}
-	
-	/**
-	 * Reads the mask pixel at the given coordinates; only a value of 0, fully transparent black,
-	 * counts as transparent.
+		invalidate();
+		return this;
+	}
+	
+	/**
+	 * Reads the mask pixel under the given view coordinates, scaled from the view's size to the
+	 * bitmap's size; only a value of 0, fully transparent black, counts as transparent.
 	 */
 	private boolean isPixelTransparent(int x, int y) {
         int pixel = 0;
@@ -133,8 +151,14 @@
 			// state is cleared.
 			Bitmap tempmask = ((BitmapDrawable) mMaskDrawable).getBitmap();
         	if(tempmask!=null) {
-                Log.d(tag, String.format("isPixelTransparent TEST pixel (%d,%d)", x, y));
-                pixel = tempmask.getPixel(x, y);
+                int bx = x;
+                int by = y;
+                if(getWidth() > 0 && getHeight() > 0) {
+                    bx = (int) ((long) x * tempmask.getWidth() / getWidth());
+                    by = (int) ((long) y * tempmask.getHeight() / getHeight());
+                }
+                Log.d(tag, String.format("isPixelTransparent TEST pixel (%d,%d)", bx, by));
+                pixel = tempmask.getPixel(bx, by);
                 Log.d(tag, String.format("PIXEL %d",pixel));
             } else {
                 Log.e(tag, "mMask is NULL  2");
@@ -142,11 +166,35 @@
             }
         } catch (Exception e) {
             Log.d(tag, String.format("isPixelTransparent exception %s", e.getMessage()));
-            this.setPressed(false);
+            setPressedState(false);
         }
 
         return (pixel != 0) ? false : true;
 
+	}
+	
+	/**
+	 * A point hits the button when it lies inside the view and, if a mask is set, on a
+	 * non-transparent mask pixel. Without a mask the whole rectangle of the view is active.
+	 */
+	private boolean isInsideMask(int x, int y) {
+		if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return false;
+		}
+		if(mMaskDrawable == null) {
+			return true;
+		}
+		return !isPixelTransparent(x, y);
+	}
+	
+	/**
+	 * Changes the pressed state and redraws, since the selected image is painted in onDraw.
+	 */
+	private void setPressedState(boolean pressed) {
+		if(isPressed() != pressed) {
+			setPressed(pressed);
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -160,9 +208,37 @@
 		catch(Exception e) {
 			Log.e(tag, String.format("Can not read tag"));
 		}
-		Log.d(tag, String.format("TOUCHED %s",txt) );
-		// Every event is consumed, so this view keeps receiving the rest of each gesture.
-		return true;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		boolean inside = isInsideMask(x, y);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that starts off the mask is not taken, so the views below, such as a
+			// neighbouring button whose shape overlaps this rectangle, get the gesture instead.
+			if(!inside) {
+				Log.d(tag, String.format("OUTSIDE MASK %s",txt) );
+				return false;
+			}
+			setPressedState(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the mask releases the button; sliding back onto it presses it again.
+			setPressedState(inside);
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean wasPressed = isPressed();
+			setPressedState(false);
+			if(wasPressed && inside) {
+				Log.d(tag, String.format("TOUCHED %s",txt) );
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedState(false);
+			return true;
+		default:
+			return true;
+		}
 	}
 
 }
